The advancement pool always takes every advancement with display data, with roots optionally left out. Server operators have no way to keep whole namespaces out of it, such as a mod's checklist-style advancements they don't want in the pool. I want a startup-level way to list namespaces to exclude. It should apply both to the pool and to the dump file in the world folder, and it should be honoured again when the pool is rebuilt by command.

Today rebuildPool walks the advancement manager and applies exactly two filters. It skips entries whose display accessor returns null, and it skips roots when SkilliteConfig.EXCLUDE_ROOTS is set. Every surviving id goes through toString into the list. The list is sorted, handed to AdvancementPartition.setServerPool and written to the dump file. So the pool is all-or-nothing per advancement kind. On a modded server one mod's advancements can easily flood it, and there is no lever short of editing datapacks.

The config object looks like the natural home for a new option, but it is defined elsewhere and I want this change to stay within this class. I'll read a JVM system property instead, skillite.excludeNamespaces, holding a comma-separated list. Operators can pass it on the server command line. It is read inside rebuildPool, so a later rebuild through the command sees the property's value at the time of that rebuild. To get the namespace I split the string I already build from the ResourceLocation at its first colon rather than calling anything new on ResourceLocation. The filter lives in the loop, so the pool and the dump file stay identical, as they are now. The dump format itself does not change; it simply holds fewer lines when namespaces are excluded.

Parsing has a few edge cases. Tokens are trimmed and lower-cased with Locale.ROOT, since namespaces are lowercase. Empty tokens from stray or trailing commas are dropped. A missing property yields an empty set, so behaviour without the property is exactly today's. An id string without a colon is never filtered. ResourceLocation's string form should always carry one, but I won't make the code depend on that. I keep the namespaces in a TreeSet so that the one info line announcing the exclusions prints in a stable order. The existing summary messages keep their text. Imports for Locale, Set and TreeSet are needed.

Take two examples. With the property unset and ids "create:foo" and "minecraft:story/mine_stone", both end up in the pool now and afterwards. With -Dskillite.excludeNamespaces=" create, ,Botania" the set becomes {botania, create}. "create:foo" is then skipped, while "minecraft:story/mine_stone" remains, both in the pool and in the file, and the log reports the collected count of 1.

A test should pin down that an unset property changes nothing. It should also check that whitespace, mixed case and empty tokens parse to the expected set, and that only the namespace before the first colon is compared. That way an id like "minecraft:create/x" is not excluded by "create". The null-id guard stays: a null id is still skipped, just written as an early continue.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -39,13 +42,31 @@
             ServerAdvancementManager mgr = server.m_129889_();
             boolean excludeRoots = SkilliteConfig.EXCLUDE_ROOTS.get();
 
+            // Namespaces listed in this comma-separated system property are left out of the pool
+            // and the dump; it is read on every rebuild.
+            Set<String> excludedNamespaces = new TreeSet<>();
+            String excludeProperty = System.getProperty("skillite.excludeNamespaces");
+            if (excludeProperty != null) {
+                for (String token : excludeProperty.split(",")) {
+                    String ns = token.trim().toLowerCase(Locale.ROOT);
+                    if (!ns.isEmpty()) excludedNamespaces.add(ns);
+                }
+            }
+            if (!excludedNamespaces.isEmpty()) {
+                LOGGER.info("[skillite] excluding advancement namespaces: {}", excludedNamespaces);
+            }
+
             List<String> ids = new ArrayList<>();
             for (Advancement advancement : mgr.m_136028_()) {
                 if (advancement.m_138320_() == null) continue; // no display
                 if (excludeRoots && advancement.m_138319_() == null) continue; // skip roots
 
                 ResourceLocation id = advancement.m_138327_();
-                if (id != null) ids.add(id.toString());
+                if (id == null) continue;
+                String idString = id.toString();
+                int colon = idString.indexOf(':');
+                if (colon >= 0 && excludedNamespaces.contains(idString.substring(0, colon))) continue; // excluded namespace
+                ids.add(idString);
             }
             // Sorting makes the pool order and the file contents stable regardless of the
             // manager's iteration order.
